In both the activity alert and the fragment alert, the code that runs when the user taps OK is written out again for cancelling. The two copies must always agree, yet nothing keeps them in step. State that behaviour once per alert, so a later change cannot reach only one way of closing the dialog. What users and callers see must not change.

In the activity alert, alertOkDismissListener and alertCancelDismissListener have the same body: they call dialog.dismiss() and then, if finishActivity is true, this.finish(). The fragment alert repeats the pattern, with parentFragmentManager.popBackStack() as the closing step. The comment in the activity version says that OK and cancel behave alike, but the code only achieves this by keeping two copies identical. If someone adds a step to the click listener and forgets the cancel listener, everything still compiles, and backing out of the dialog quietly behaves differently from tapping OK.

I want each function to hold that behaviour in one local lambda of type (DialogInterface) -> Unit, called dismissAndFinish in the activity version and dismissAndPop in the fragment version. The two listeners stay as thin adapters, which are needed because OnClickListener receives a dialog and a button id while OnCancelListener receives only the dialog. I declare the lambda type explicitly because the body ends in an if without an else, and the declared Unit makes it plain that no result is expected. The existing comment about OK and cancel then sits directly above the code that makes it true.

I considered one helper shared by both functions, but the closing steps really differ: one finishes the activity and the other pops a back stack. A shared helper would need that step passed in as a parameter, and it would only pay off if the rest of the dialog setup moved with it. That is a larger change than this duplication calls for. A single object implementing both listener interfaces would also work, but it needs two overrides and still a common function behind them, so it is longer than the lambda.

The results stay the same for every input. With finishActivity = true in the activity version, tapping OK calls dismiss() and then finish() today, and so does cancelling; afterwards both listeners call dismissAndFinish, which makes the same two calls in the same order. With finishActivity = false, both paths only dismiss the dialog, before and after. In the fragment version, finishActivity = true gives dismiss() followed by one popBackStack() on either path. The fragment manager is still looked up when the user responds, not when the dialog is built, because the lookup remains inside a lambda body.

Both listener values keep their names and types, so the setPositiveButton call needs no change, and neither should the place where the cancel listener is attached. The function signatures are untouched, so callers are unaffected. A test should trigger OK and cancel separately for each alert, with finishActivity both true and false. It should check that the dialog is dismissed every time, and that the activity finishes or the back stack pops only when the flag is true.

@@ -21,19 +21,15 @@
 
         // OK and cancel behave alike, so backing out of the dialog also finishes the activity when
         // finishActivity is set.
-        val alertOkDismissListener = DialogInterface.OnClickListener { dialog, _id ->
+        val dismissAndFinish: (DialogInterface) -> Unit = { dialog ->
             dialog.dismiss()
             if (finishActivity) {
                 this.finish()
             }
         }
 
-        val alertCancelDismissListener = DialogInterface.OnCancelListener { dialog ->
-            dialog.dismiss()
-            if (finishActivity) {
-                this.finish()
-            }
-        }
+        val alertOkDismissListener = DialogInterface.OnClickListener { dialog, _id -> dismissAndFinish(dialog) }
+        val alertCancelDismissListener = DialogInterface.OnCancelListener { dialog -> dismissAndFinish(dialog) }
 
         val d = builder.setPositiveButton(R.string.alert_error_ok, alertOkDismissListener).setIcon(this.getTintedDrawable(
             R.drawable.ic_alert, this.getColor(R.color.brandPurple)
@@ -80,7 +76,8 @@
         if (isAdded) {
             val builder: AlertDialog.Builder = AlertDialog.Builder(a)
 
-            val alertOkDismissListener  = DialogInterface.OnClickListener { dialog, _id ->
+            // OK and cancel share this behaviour, as in the activity version.
+            val dismissAndPop: (DialogInterface) -> Unit = { dialog ->
                 dialog.dismiss()
                 if (finishActivity) {
                     // Here finishActivity pops the parent fragment manager's back stack instead of
@@ -89,12 +86,8 @@
                 }
             }
 
-            val alertCancelDismissListener = DialogInterface.OnCancelListener { dialog ->
-                dialog.dismiss()
-                if (finishActivity) {
-                    this@showFragmentAlert.parentFragmentManager.popBackStack()
-                }
-            }
+            val alertOkDismissListener = DialogInterface.OnClickListener { dialog, _id -> dismissAndPop(dialog) }
+            val alertCancelDismissListener = DialogInterface.OnCancelListener { dialog -> dismissAndPop(dialog) }
 
             val d = builder.setPositiveButton(R.string.alert_error_ok, alertOkDismissListener).setIcon(
                 a.getTintedDrawable(R.drawable.ic_alert, a.getColor(R.color.brandPurple))
